Collecting a status update is all or nothing. If reading the extended stats, the location or the firewall rules throws, or if fetching the push token throws, the exception leaves collectStatusUpdate and everything gathered so far is lost. A status that lacks one of these parts is still far more useful than no status at all. A failure in one of them should cost only that part, which keeps whatever the base record holds, and each omission should be visible in analytics. A failing base record and cancellation must still end the collection as they do today.

collectStatusUpdate gets a base record from statusUpdateBaseCreator and then fills it in place: extendedStats, the location through attachLocation, firewallRulesStats and finally apnsToken. These four steps run in sequence with nothing around them, so an exception from any one of them goes straight to the caller. The record already built is dropped, and the "status_update_data_collected" event that follows the steps is never reached. StatusUpdateManager assigns the result of collectStatusUpdate directly to statusInfo, so in that case it has no status to work with.

The steps are not equally important. Without the base record there is nothing to return, so its failure has to stay fatal. The other four each set their own part of a record that already exists, and no later step reads what an earlier one of the four wrote. The push token shows the imbalance best: it is fetched last through a suspending provider, and a null token is already accepted, yet a throwing fetch discards the stats, location and rules that were collected before it.

I want each of the four steps to run inside a small private helper, collectPart, which takes a label and the work. It catches Exception, reports the failure and returns normally, so the next step still runs. One try block around all four steps would be shorter, but a failure in the extended stats would then skip the location, the rules and the token as well. Letting the caller retry does not help with a source that fails every time. The helper is inline, so the block that calls pushTokenProvider.fetch() can suspend without collectPart itself being a suspend function.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, which is an Exception on the JVM, so a plain catch would swallow it and carry on with work that nobody wants any more. The helper therefore catches CancellationException first and rethrows it. One consequence is that if the token provider lets a coroutine timeout of its own escape, that timeout is also a CancellationException and still ends the collection, as it does now. I accept that, because telling the two apart would take more than this helper knows. Errors such as OutOfMemoryError are not caught either.

attachLocation needs more than a wrapper. It assigns status.location first and only afterwards reads isCdmaNetworkFlag to decide whether tzLocation is replaced. Today a throw between those two points does no harm, because the record never reaches anyone. Once failures are contained, the same throw would return a record with a new location next to an unadjusted timezone location, while analytics says that the location part failed. So I compute both values first and assign them together at the end. The conditions stay as they are: the timezone location is replaced only if it exists and the network is flagged CDMA, and a missing location still changes nothing.

Take a push token fetch that throws IllegalStateException after the other three steps succeed. Under the present lines the exception leaves collectStatusUpdate and no record comes back. Under the new lines an event named "status_update_part_failed" is sent with the string value "push_token:IllegalStateException", apnsToken keeps what the base record had, and the record is returned with its stats, location and rules. When nothing fails, the results match: a timezone location with timezone "America/Chicago" and country "us" on a CDMA network becomes TimezoneInfo("America/Chicago", "us", true) both before and after.

Swallowing an exception silently would make a permanently broken source look like a device with nothing to report, which is why the failure event matters. It carries the part's label and the simple class name of the exception, and leaves out the message, which could contain device details. Its numeric value is the elapsed time at the moment of failure, which helps to separate an immediate error from a slow one. This means that stopwatch.elapsed() can be read more than once per collection. It is probably a plain read, but I have to check that it neither stops nor resets the stopwatch.

The final event keeps its name and is now also sent when a part is missing. The signature of collectStatusUpdate does not change, but its caller can now receive an incomplete Status2 where it used to get an exception. It still has to be checked that StatusUpdateManager does not rely on that exception to schedule another attempt. The header comment promises a complete Status2, so it must be reworded too.

Tests should make each of the four sources throw in turn and check that the other three parts are set and that exactly one failure event carries the right label. Further cases should cover a failing base record and a CancellationException from fetch(), both of which must propagate. A last one should let isCdmaNetworkFlag throw and check that neither location nor tzLocation differs from the base record.

@@ -1,8 +1,9 @@
 /*
- * Collects a complete Status2 for a status update and times the work. The base record is filled in
- * place with extended stats, location, firewall rules and a push token. An analytics event then
- * logs the type and elapsed time. attachLocation must follow the base step because it reads and
- * may replace its timezone location.
+ * Collects a Status2 for a status update and times the work. The base record is required. It is
+ * filled in place with extended stats, location, firewall rules and a push token; a part that
+ * fails is reported and left as the base record has it. A final analytics event then logs the type
+ * and elapsed time. attachLocation must follow the base step because it reads and may replace its
+ * timezone location.
  */
 package app.status2
 
@@ -18,6 +19,7 @@
 import app.report.UnreliableLocation
 import pridafen.SuspendStringProvider
 import app.time.Stopwatch
+import kotlin.coroutines.cancellation.CancellationException
 
 open class StatusUpdateCollector(
 
@@ -35,17 +37,25 @@
         stopwatch.start()
         val data = statusUpdateBaseCreator.getStatusUpdateBase(type)
 
-        val stats: DeviceSnapshot = extendedStatusObjectCreator.getExtendedStatus()
-        data.extendedStats = stats
+        collectPart("extended_stats") {
+            val stats: DeviceSnapshot = extendedStatusObjectCreator.getExtendedStatus()
+            data.extendedStats = stats
+        }
 
-        attachLocation(data)
+        collectPart("location") {
+            attachLocation(data)
+        }
 
-        val rules = firewallObjectCreator.rules
-        data.firewallRulesStats = rules
+        collectPart("firewall_rules") {
+            val rules = firewallObjectCreator.rules
+            data.firewallRulesStats = rules
+        }
 
-        // The fetched token, which may be null, is stored in the apnsToken field.
-        val googlePushToken: String? = pushTokenProvider.fetch()
-        data.apnsToken = googlePushToken
+        collectPart("push_token") {
+            // The fetched token, which may be null, is stored in the apnsToken field.
+            val googlePushToken: String? = pushTokenProvider.fetch()
+            data.apnsToken = googlePushToken
+        }
 
         analyticsManager.clickEvent("status_update_data_collected")
             .setStringValue(type.toString())
@@ -60,7 +70,7 @@
         // UnreliableLocation built from its original ISO country and country name. Any other
         // location becomes a CountryInfo built from its SIM and ISO country.
         locationObjectCreator.getLocation()?.let { location ->
-            status.location =
+            val statusLocation =
                 (location as? UnreliableDeviceLocation)?.let { unreliableLocation ->
                     UnreliableLocation(
                         unreliableLocation.originalIsoCountry,
@@ -70,15 +80,36 @@
 
             // A timezone location is replaced only when it exists and the network is flagged CDMA;
             // the copy keeps its timezone and country and sets the third argument to true.
-            status.tzLocation?.let { tzLocation ->
+            val cdmaTzLocation = status.tzLocation?.let { tzLocation ->
                 if (location.isCdmaNetworkFlag) {
-                    status.tzLocation = TimezoneInfo(
+                    TimezoneInfo(
                         tzLocation.timezone,
                         tzLocation.country,
                         true,
                     )
+                } else {
+                    null
                 }
             }
+
+            // Assigned only after both values are built, so a failure above changes neither field.
+            status.location = statusLocation
+            cdmaTzLocation?.let { status.tzLocation = it }
+        }
+    }
+
+    // Runs one optional step. A failure is reported and the collection goes on without that part.
+    // Cancellation is not a failure of the part, so it still ends the whole collection.
+    private inline fun collectPart(partName: String, collect: () -> Unit) {
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            analyticsManager.clickEvent("status_update_part_failed")
+                .setStringValue("$partName:${e.javaClass.simpleName}")
+                .setValue(stopwatch.elapsed())
+                .send()
         }
     }
 }
